A QuotaConfigData with no quota config can be built, through the no-argument constructor or by passing null, but comparing or hashing it throws a NullPointerException. Config change detection compares the current value with the previous one, so a missing config flag could crash that path. Instances without a config should compare and hash consistently: equal to each other, unequal to any instance that has a config.

Both constructors allow a null quotaConfig. The no-argument one never sets it, and the two-argument one stores whatever it is given. The comment above the default constructor admits the trap: equals calls this.quotaConfig.equals(...) and hashCode calls message.isMutable(), so both throw as soon as the field is null. Only toString copes, because it goes through String.valueOf. The provider builds the value by casting a flag value to EntryListMessage, which is probably null when the flag carries no config. The change listener then calls equals on the current value, and that is where this would surface.

I want null treated as a real state, not a failure. In equals, I read the other side's config once. If this config is null, the configs match only when the other one is null too. Otherwise I fall back to the message's own equals, as today. That keeps the relation symmetric: a non-null config compared with a null one goes through the message equals with a null argument, which should be false, and a null config compared with a non-null one is false directly. In hashCode, a null message gets a config hash of 0 before the mutable and memoized branches, so those branches run unchanged for real messages. The 1000003 mixing and the 1231/1237 flag values stay as they are.

I considered rejecting null in the two-argument constructor instead. That would move the crash from comparison to construction, and it would break the provider whenever a flag is absent. The no-argument constructor would also stay broken. I also chose not to use a generic null-safe helper for the hash. The memoization through memoizedHashCode has to stay in place, so an explicit null branch is clearer and leaves the existing path untouched. The comment on the default constructor becomes false once this works, so I rewrite it to describe the new behaviour.

Two examples. Take two distinct instances made with new QuotaConfigData(null, true). Today equals throws a NullPointerException at the message comparison. With the change it returns true, because both configs are null and both flags are true. Their hash is ((0 ^ 1000003) * 1000003, wrapped to int) ^ 1231 for each, so equal objects hash alike. Now compare new QuotaConfigData(null, false) with an instance holding a real message and false. Today that throws as well. Afterwards it returns false from either side. Instances with a config behave exactly as before. QuotaChecker still dereferences getQuotaConfig().entries and is not touched here.

A test should pin down several things. Two default-constructed instances are equal and share a hash code. A null-config instance and a config-bearing instance are unequal in both directions. Differing flags still make two null-config instances unequal. toString keeps printing quotaConfig=null.

@@ -11,8 +11,8 @@
     private boolean callerAppVisibilityCheckEnabled;
 
     /**
-     * quotaConfig stays null here; equals and hashCode dereference it, so instances need the
-     * two-argument constructor before they are compared or hashed.
+     * quotaConfig stays null here. equals and hashCode accept a missing config: two instances
+     * without one are equal to each other and unequal to any instance that has one.
      */
     public QuotaConfigData() {
     }
@@ -38,9 +38,11 @@
         }
         if (obj instanceof QuotaConfigData) {
             QuotaConfigData quotaConfigData = (QuotaConfigData) obj;
+            EntryListMessage otherConfig = quotaConfigData.getQuotaConfig();
             // Equality requires the other object to be a QuotaConfigData; the config is compared
-            // with its message equals.
-            if (this.quotaConfig.equals(quotaConfigData.getQuotaConfig()) && this.callerAppVisibilityCheckEnabled == quotaConfigData.isCallerAppVisibilityCheckEnabled()) {
+            // with its message equals, and a missing config only matches another missing one.
+            boolean sameConfig = this.quotaConfig == null ? otherConfig == null : this.quotaConfig.equals(otherConfig);
+            if (sameConfig && this.callerAppVisibilityCheckEnabled == quotaConfigData.isCallerAppVisibilityCheckEnabled()) {
                 return true;
             }
         }
@@ -51,9 +53,12 @@
     public final int hashCode() {
         ProtoMessage message = this.quotaConfig;
         int configHash;
+        // A missing config hashes as 0, so instances that compare equal still hash alike.
         // A mutable message can still change, so its hash is recomputed on every call; an
         // immutable one caches it in memoizedHashCode, with 0 meaning not yet computed.
-        if (message.isMutable()) {
+        if (message == null) {
+            configHash = 0;
+        } else if (message.isMutable()) {
             configHash = message.computeHashCode();
         } else {
             configHash = message.memoizedHashCode;
